The bucket list can only show the buckets it is given when it is created. If a video folder appears, disappears or is renamed while the list is open, there is no way to hand the existing list the new set; the only way out is to build the list again, which probably loses scroll position and the focused row. Let the list accept a new set of buckets while it is on screen, disturbing only the rows that differ and leaving a renamed row in place. Existing construction and tapping must keep working as they do now.

The adapter takes its buckets through the constructor and stores them in mBuckets, a private val. getItemCount reads its size and onBindViewHolder reads its entries, but nothing public lets a caller swap the contents. The only thing a caller can do is keep the ArrayList it passed in, change it behind the adapter's back and fire a notify call itself. That works only because the reference is shared, and it leaves the caller to work out which rows changed.

The list fragment builds the adapter with requireContext() and its buckets, so that constructor has to stay exactly as it is. I also keep storing the passed list by reference instead of copying it at construction. If some code already changes that list and notifies on its own, it carries on as today until it starts using the new entry point, which is called updateBuckets. Only from the first call to it does the adapter hold its own copy, and from then on changes to the caller's list have no effect until it is passed in again.

The crudest answer is to replace the list and call notifyDataSetChanged every time. It would show the right names, but it tells the RecyclerView that every row may be different, so there are no row animations and the focused row can lose its place. DiffUtil comes from the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do this too, but it means changing the superclass and giving up the shared list, which is more than this needs.

Two buckets are the same item when their bucketId matches, since that id is what the detail screen receives to know which bucket to open. The contents are the same when bucketName matches, because the name is the only thing a row draws. Comparing whole VideoBucket objects would make the result depend on how that class defines equality, and could redraw rows over fields nobody sees here.

Take rows 1 "Camera" and 2 "Movies", and a new set of 1 "Camera", 3 "Downloads", 2 "Films". Today the adapter has no method that accepts the second set, so it goes on showing two rows, Camera and Movies. With updateBuckets, Camera is left alone, Downloads is inserted at position 1, and the row with id 2 is reported as changed and rebound with the title Films. getItemCount then returns 3.

A rename deserves some care. With a plain change notification the default animator may cross-fade between two holders, and the focused view can be the one that goes away. Returning a non-null payload for such rows lets the animator reuse the existing holder. I don't need a payload version of onBindViewHolder, because the default one delegates to the ordinary bind, which sets the title and installs a fresh click listener. The value of the payload itself is never read.

The awkward case is a caller that changes the constructor's list in place and then passes that same instance. The old contents are already gone, so a comparison would set the list against itself, find nothing and leave stale rows. With the two-row example, adding bucket 3 to the original list and passing it back would report no change although the count is now 3. I detect that identity and fall back to notifyDataSetChanged. A caller that changes the constructor's list without notifying and then passes a different one still breaks the usual RecyclerView contract, and I don't try to repair that.

Taps need a second look now that rows can move without being rebound. The listener captures the bucket object and not the position, so a moved row still opens its own bucket. An untouched row may hold the earlier VideoBucket instance, but its id and name equal the new one's, and those are the only values put in the intent. The comment there speaks of the bucket bound at this position, which is no longer quite right after a move, so I reword it.

The comparison runs on the calling thread, which must be the main one because it ends in notify calls. A list of video folders is probably short, so I see no reason for background work. Tests should pin down the notifications for an insert, a removal, a move and a rename, that an identical set produces none, that passing the constructor's own list after changing it refreshes everything, and that a tap on a renamed row sends the new name with the same id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VideoBucket entries to rows that show each bucket name. Tapping a row starts
  * BucketDetailActivity with the bucket's name and id as extras, and BucketDetailFragment reads
- * them back under the same keys. A separate deprecated helper shows focus highlighting done in
- * code by swapping background colors.
+ * them back under the same keys. The buckets can be replaced while the list is on screen, which
+ * normally touches only the rows that differ. A separate deprecated helper shows focus
+ * highlighting done in code by swapping background colors.
  */
 package com.cybemex.localplayer.player.navigator
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.localplayer.player.R
 import com.cybemex.localplayer.player.getTAG
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<BucketListViewAdapter.ViewHolder>() {
     private val mContext = context
     private val mInflater = LayoutInflater.from(context)
-    private val mBuckets: ArrayList<VideoBucket> = buckets
+    // The caller's own list until updateBuckets() is first called, a private copy afterwards.
+    private var mBuckets: ArrayList<VideoBucket> = buckets
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.itemview_bucket, parent, false)
@@ -36,8 +39,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bucket = mBuckets[position]
         holder.bucketTitle.text = bucket.bucketName
-        // Rebinding replaces the recycled holder's listener, so a tap sends the bucket currently
-        // bound at this position.
+        // Rebinding replaces the recycled holder's listener, so a tap sends the bucket last bound
+        // to this row, even if the row has since moved to another position.
         holder.rootView.setOnClickListener {
             val intent = Intent()
             intent.setClass(mContext, BucketDetailActivity::class.java)
@@ -50,6 +53,22 @@
 
     override fun getItemCount(): Int {
         return mBuckets.size
+    }
+
+    /**
+     * Shows [newBuckets] in place of the current buckets. Call it on the main thread. The list is
+     * copied, so later changes to it have no effect until it is passed in again.
+     */
+    fun updateBuckets(newBuckets: List<VideoBucket>) {
+        val oldBuckets = mBuckets
+        mBuckets = ArrayList(newBuckets)
+        if (newBuckets === oldBuckets) {
+            // The constructor's list was changed in place: its old content is gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BucketDiffCallback(oldBuckets, mBuckets)).dispatchUpdatesTo(this)
     }
 
     @Deprecated(message = "Education purpose. The focus changed shall be handled by drawable-selector. Not color-selector!")
@@ -72,6 +91,30 @@
         }
     }
 
+    private class BucketDiffCallback(
+        private val oldBuckets: List<VideoBucket>,
+        private val newBuckets: List<VideoBucket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuckets.size
+
+        override fun getNewListSize(): Int = newBuckets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBuckets[oldItemPosition].bucketId == newBuckets[newItemPosition].bucketId
+        }
+
+        // The name is all that a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBuckets[oldItemPosition].bucketName == newBuckets[newItemPosition].bucketName
+        }
+
+        // Any non-null payload lets the item animator keep the same holder, so a renamed row does
+        // not lose focus. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "bucketName"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bucketTitle: TextView = itemView.findViewById(R.id.bucketName)
         val rootView = itemView
